The waterfall lays out each image once, scaling its height to the column width that `mWidth` gives at that moment. The hosting view can set `mWidth` at any time, for example on rotation or when it is first measured. After such a change the blocks already placed keep heights scaled to the old width, while `drawContent` draws them at the new width, so existing images appear squashed or stretched. Images placed later use the new scale, so one column can mix two scales.

The layout should follow the current `mWidth`, so that every shown image keeps its aspect ratio after a resize.

Today `reflushLine` computes `line_width` from `mWidth` and places only the last `add` images of `mImgList`. Each one goes under the shortest column, and its `start`/`end` come from `pic_h * line_width / pic_w`. Those numbers are frozen in the `Bind` objects stored in `mLine`, and in `mLineMin` and `mMaxTo`.

`drawContent`, on the other hand, recomputes `mBmWidth` from `mWidth` on every pass and uses it for the left and right edges of each block's rect. The top and bottom still come from the frozen `start`/`end`. Once `mWidth` differs from the width the blocks were laid out for, the horizontal and vertical scales disagree.

Take a 480-wide window with three columns. The column width in `reflushLine` is (480 - 28) / 3 = 150.67. A 100x50 image in an empty column gets `start` 6 and `end` 6 + 50 * 1.5067 = 81.33, and the column bottom becomes 81.

Now let the host set `mWidth` to 720. `drawContent` computes `mBmWidth` = 692 / 3 = 230, so that block's rect runs from x 7 to 237 and from y 6 to 81. That is 230 by 75, a ratio of about 3 instead of 2. Any image placed after the change uses 230.67 as the column width, so the same column then holds blocks at two different scales. `getMinLine` also keeps comparing column bottoms measured at mixed scales.

The cause is that nothing remembers which width the current layout belongs to. `mWidth` is a public field with no setter, and the hosting view probably writes it directly. So the class has to notice the change itself.

My plan is to keep a private `mLayoutWidth`, the width the columns in `mLine` were built for. It starts equal to `mWidth`, so an instance that never sees a resize behaves exactly as before.

A small helper, `relayoutIfResized`, compares the two widths. If they match, it returns false. If not, it:
- empties the columns,
- records the new width,
- places every image of `mImgList` again from index 0.

Emptying the columns means clearing `mLine`, zeroing `mLineMin`, resetting `mMaxTo` to `mDefaultHeight` and clearing `mTouchRegions`. `clear()` already did that by hand, so I move those statements into `resetColumns` and let `clear()` call it. That keeps the two from drifting apart.

The placement loop moves out of `reflushLine` into `placeImgs(from)`. It computes `line_width` from `mLayoutWidth`, which equals `mWidth` whenever it runs. `reflushLine` keeps its contract for the normal case: when no resize happened, it places only the newest `add` images. When a resize did happen, the full relayout already covers the new images, so it skips the partial placement. Either way it still posts an invalidate.

`drawContent` calls `relayoutIfResized` first thing inside its `try`. The pass that follows then works with blocks scaled to the current width. Because that pass is itself the redraw, it does not go through `reflushLine` and post another invalidate from inside a draw. New `Bind` objects start with `drawed` false, so every block in view is painted at its new size even when `preLoad` is set.

Two other approaches suggest themselves, and I reject both:
- Scaling the existing `start`/`end` values by the ratio of the widths is wrong. The 3-pixel `mMarginh` gaps are fixed pixel sizes that should not scale. Also, at a different width the greedy choice of shortest column can differ. Replaying the same greedy placement over `mImgList` in list order is exact: it gives the layout the images would have had if the width had been the new one from the start.
- Freezing the width at the first layout would simply ignore resizes.

A full replay is O(n) in the number of shown images, and it runs once per width change, not per frame.

Everything else stays as it is:
- `mImgList` keeps its order, and the first image from `addFirstImg` stays first.
- `mCacheImgList`, `mHaveAdd`, `mHaveAll`, `mFirstImgId`, `mLastAdd` and `preOffset` are untouched.
- Batches already cached still move into the shown list 40 at a time, and `mReflushHandler` and `addFirstImg` still go through `reflushLine`.
- With an unchanged width, `placeImgs(mImgList.size() - add)` runs the same loop with the same arithmetic as today, so column bottoms match exactly.

Some edge cases need care. If the width changes while `mImgList` is empty, the relayout only records the new width and resets `mMaxTo` to the default, which is where an empty layout leaves it anyway. `clear()` now calls `resetColumns` and then `reflushLine(0)`. If the width changed meanwhile, that call may reset the now-empty columns once more, which is harmless. The comment there should say that nothing is placed and the call at most records the width and invalidates.

After a relayout, `mTouchRegions` is empty until the drawing pass refills it, so `getTouchBind` cannot hand back a `Bind` whose rect belongs to the discarded layout. `mMaxTo` is recomputed from scratch, so a host that sizes its scroll range from it sees the real new height. After a widening that shortens the columns, the host's offset may now sit past the shortest column. The existing check at the end of `drawContent` then asks `addImgList` for more, which is the sensible reaction.

Under the new code, the 720 example gives this for the same 100x50 image: `start` 6, `end` 6 + 50 * 2.3067 = 121.33, column bottom 121, and a rect from 7 to 237 by 6 to 121. That is 230 by 115, keeping the 2:1 ratio apart from the int truncation of `mBmWidth` that already exists. Changing that truncation would move the touch rectangles, so I leave it alone.

Existing usage keeps working. A three-column instance loaded at the default 480 produces the column bottoms 458, 237 and 307. The existing drawing and touch checks run at that same width, so no relayout happens and the results are unchanged.

A test should pin down the new behaviour:
- Load one instance at 480, then set `mWidth` to 720 and call `drawContent`.
- Load a second instance with `mWidth` set to 720 before loading, using the same deterministic callback.
- The two should end with equal `mLineMin` and `mMaxTo`, and the same `getTouchBind` hits.
- A second test should check that appending a batch after a resize leaves no column with blocks at the old scale.

Finally, I update the comments that would become false: the `reflushLine` note claiming earlier images always keep their positions, and the `clear()` note. I also add a line to the class header saying that layout follows `mWidth`.

@@ -6,7 +6,9 @@
  * reflushLine gives them vertical spans. The hosting view calls drawContent with the scroll
  * offset; it draws the blocks in view, prefetches bitmaps just outside the view, records the
  * rectangles that getTouchBind searches, and asks for more images when the bottom of the window
- * passes the shortest column. addImgList does nothing until setGetImgsCb has been called.
+ * passes the shortest column. addImgList does nothing until setGetImgsCb has been called. When
+ * mWidth changes, every shown image is laid out again at the new column width before the next
+ * placement or drawing pass, so blocks never keep heights scaled to an older width.
  */
 package com.valsalin.views;
 
@@ -57,12 +59,22 @@
 	private int mHaveAdd = 0; // 总计添加.
 	public int mMaxTo = mDefaultHeight; // 画图板最大画布所用到的高y
 
+	/**
+	 * The hosting view may change this at any time; the layout follows it on the next
+	 * reflushLine or drawContent call.
+	 */
 	public int mWidth = 480; // 当前窗口的宽度
 	/**
 	 * Computed from the field defaults (480 and 3 columns), so it starts at (480 - 7*4)/3 = 150;
 	 * drawContent recomputes it from the real mWidth and mColumn.
 	 */
 	public int mBmWidth = (mWidth - mMarginv * (mColumn + 1)) / mColumn; // 当前窗口减去margin的宽
+	/**
+	 * The value of mWidth that the blocks in mLine were laid out for. When it differs from mWidth,
+	 * every shown image is laid out again, so a resize of the hosting view never leaves blocks
+	 * scaled to an older width.
+	 */
+	private int mLayoutWidth = mWidth;
 	private boolean mInited = false;
 	private long mLastAdd = 0; // 最近一次加载时间
 	public boolean mShowInfo = true; // 显示描述
@@ -322,28 +334,50 @@
 	}
 
 	private void clear() {
-		for (int i = 0; i < mColumn; i++) {
-			mLine[i].clear();
-			mLineMin[i] = 0;
-		}
-		mMaxTo = mDefaultHeight;
+		resetColumns();
 		mHaveAdd = 0;
-		mTouchRegions.clear();
 		mImgList.clear();
 		mCacheImgList.clear();
 		preOffset = 0;
 		mHaveAll = false;
 		mFirstImgId = 0;
-		// With add 0 the layout loop is empty; the call only invalidates the view.
+		// With the lists empty nothing is placed; the call at most records the current width and
+		// invalidates the view.
 		reflushLine(0);
+	}
+
+	// 清空各列
+	private void resetColumns() {
+		// Empties every column and the touch regions; the images themselves stay in mImgList and
+		// mCacheImgList.
+		for (int i = 0; i < mColumn; i++) {
+			mLine[i].clear();
+			mLineMin[i] = 0;
+		}
+		mMaxTo = mDefaultHeight;
+		mTouchRegions.clear();
 	}
 
 	// 重新构建链表..
 	private void reflushLine(int add) {
-		// Only the last add images of mImgList are placed, so earlier ones keep their positions.
-		float line_width = (float) (mWidth - (mColumn + 1) * mMarginv)
+		// Only the last add images of mImgList are placed, so earlier ones keep their positions,
+		// unless mWidth has changed since the last layout; then all of mImgList, the new images
+		// included, is laid out again at the new width so no column mixes two scales.
+		if (!relayoutIfResized()) {
+			placeImgs(mImgList.size() - add);
+		}
+		if (mGalleryView != null) {
+			mGalleryView.postInvalidate();
+		}
+	}
+
+	// 排列图片
+	private void placeImgs(int from) {
+		// Places the images of mImgList from index from to the end, each under the shortest
+		// column, scaled to the column width of mLayoutWidth.
+		float line_width = (float) (mLayoutWidth - (mColumn + 1) * mMarginv)
 				/ (float) mColumn;
-		for (int i = mImgList.size() - add; i < mImgList.size(); i++) {
+		for (int i = from; i < mImgList.size(); i++) {
 			int index = getMinLine();
 			ImgInfo img_info = mImgList.get(i);
 			// Adds 3 to the column bottom, and s adds another 3, so blocks in a column sit 6
@@ -360,9 +394,6 @@
 			mLineMin[index] = (int) bind.end;
 			mMaxTo = Math.max(mMaxTo, mLineMin[index]);
 		}
-		if (mGalleryView != null) {
-			mGalleryView.postInvalidate();
-		}
 	}
 
 	// 目前最短一列
@@ -389,6 +420,21 @@
 		return index;
 	}
 
+	// 宽度变化后重新排列
+	private boolean relayoutIfResized() {
+		// Returns false when the columns already match mWidth. Otherwise every image in mImgList
+		// is placed again in list order at the current width; the same greedy placement gives the
+		// layout the images would have had at this width from the start. The new blocks are not
+		// marked drawn, and mMaxTo is recomputed from scratch.
+		if (mLayoutWidth == mWidth) {
+			return false;
+		}
+		resetColumns();
+		mLayoutWidth = mWidth;
+		placeImgs(0);
+		return true;
+	}
+
 	// 重新让图片绘制
 	public void resetDrawedBitmap() {
 		for (int i = 0; i < mColumn; i++) {
@@ -406,6 +452,9 @@
 	public int drawContent(Canvas canvas, int win_height, int height,
 			int offset, boolean preLoad) {
 		try {
+			// A resize since the last layout is applied before anything is drawn, so this pass
+			// already uses blocks scaled to the current width; the pass itself is the redraw.
+			relayoutIfResized();
 			mBmWidth = (mWidth - (mColumn + 1) * mMarginv) / mColumn;
 			int line_width = mBmWidth;
 
